The post-splash interstitial gives up on its first load failure. If the ad network answers with an error a few hundred milliseconds after the request, the task ends with "failed" at once, even though most of the five-second budget the caller granted is still unused. Transient failures are common for interstitials, so the splash often gets no ad when a second request could have filled it.

Within the same overall timeout, a failed load should be tried again after a short pause, with a small configurable limit on attempts. It should give up at once when a retry could no longer start in time. Retries should show up in analytics, and the final load result should be reported exactly as today.

Today the task creates the ad in doStart, builds a LocationAdBuilder in a local variable, starts a one-shot RepeatTimer of timeoutMs and sends the request with setLoadListener(requestBuilder.build()). From then on the first of three events decides everything. onAdLoaded logs "loaded" and calls done(). The timer tick logs "timeout" and calls errorFinish. onAdFailedToLoad logs "failed" and calls errorFinish with the generic "error" RsError. So a failure ends the task as soon as it arrives, and the task spends no more of the timeout budget.

That is the gap. With the default timeoutMs of 5000, a failure at 800 ms ends the task with "failed" at 800 ms. The caller had agreed to wait up to 5000 ms, and the ad SDK allows a new request on the same object. The request cannot be sent again now, because the builder lives only inside doStart and sending is inlined at the end of that method.

I want a retry inside the existing budget, not a second budget. The timeout timer already expresses how long the splash may be held. If each attempt got its own timeout, the wait would grow and the caller's setting would stop meaning what it says. So timeoutTimer stays as it is, started once in doStart. It keeps covering everything, and the comment above it changes to say that it covers all attempts and the pauses between them.

The request builder moves into a field, set from the local at the end of doStart. The local name stays, so the consent and location lines above keep working untouched. Sending moves into a small private sendRequest method that increments an attempt counter and calls setLoadListener(this.requestBuilder.build()). That is the same call the file already makes, just reachable a second time. doStart resets the counter and records a start time with System.currentTimeMillis(), starts the timer and then calls sendRequest. The order of timer start and first send is the same as before.

A retry needs a pause, so that an immediate repeat does not hit the same transient condition. I reuse RepeatTimer with a count of 1, as the timeout does, with its own retryTick listener that returns when isFinished() and otherwise calls sendRequest. I do not assume that a finished RepeatTimer can be restarted. scheduleRetry stops and detaches any previous retry timer and creates a fresh one each time.

Whether to retry is decided in canRetry. It returns false once attemptCount has reached maxLoadAttempts. It also returns false when the elapsed time plus retryDelayMs is not strictly less than timeoutMs. The second condition matters: a retry that cannot even start before the timeout fires only turns an honest "failed" into a later "timeout". With a failure at 4200 ms and the defaults of 1000 ms delay and 5000 ms timeout, 4200 + 1000 is not below 5000. The task finishes with "failed" right away, as it does today.

The defaults are two attempts in total and a 1000 ms delay. I make them public fields beside timeoutMs, read at the time they are needed, so callers can tune them before start in the same way. With the defaults, a failure at 800 ms now passes both checks: attemptCount is 1, and 800 + 1000 is below 5000. The second request goes out at about 1800 ms. If that one loads, "loaded" is logged and done() runs. If it fails, attemptCount is 2 and canRetry is false, so "failed" is logged and errorFinish runs with the same RsError as before.

In onAdFailedToLoad the isFinished guard stays first. The retry branch comes before the "failed" logging and returns early, so the load event keeps its three results, each logged at most once per task. Retries get a separate event, post_splash_interstitial_retry, with the attempt number and the error code. That makes them visible without changing the shape of the existing event, which dashboards probably rely on. The rest of the failure path, including the line that sets errorCode on a new AdLoadEvent and the errorFinish call, stays in its current order.

Setting maxLoadAttempts to 1 or less restores today's behaviour exactly. The first request is always sent, because sendRequest is called unconditionally in doStart, and canRetry then refuses at once. That gives a simple way to switch the feature off without touching anything else.

If the timeout fires while a retry is pending, timeoutTick calls errorFinish, and doFinish must also stop the retry timer. Otherwise it would fire later and call sendRequest on a finished task. The isFinished check in retryTick covers that too, but stopping the timer is cleaner. doFinish already detaches adListener and stops the timeout timer, so I add the same treatment for retryTimer when it exists. If the task loads on the first attempt, retryTimer is still null. A late load result after a retry was scheduled is handled by the existing isFinished guards.

The comment in timeoutTick says late load results are ignored; it now also mentions a pending retry. The header comment says a load failure finishes the task, which is no longer always true, so it gets reworded. The showAd path and isAdLoaded are unaffected. They depend on interstitial.isLoaded(), which reflects whichever attempt succeeded.

A test should pin down four things, driving a fake ShowableAd. A failure early in the budget produces exactly one retry event and then either "loaded" or "failed". A failure too late for a retry finishes at once with "failed". With maxLoadAttempts at 1, no retry event ever appears. A timeout while a retry is pending sends no further request.

@@ -1,10 +1,11 @@
 /*
  * Loads one interstitial ad as a task with a timeout, then lets the caller show it and be called
  * back when it goes away. doStart creates the ad, builds the request, starts the timer and sends
- * the request. Whichever comes first of ad loaded, load failure or timer tick finishes the task,
- * and the load and timeout paths each log a post_splash_interstitial_load result. doFinish removes
- * the load listener and stops the timer, and showAd later installs its own listener for the
- * display phase.
+ * the request. A load failure that leaves enough of the timeout budget is followed by another
+ * request after a short pause, up to a limited number of attempts. Whichever comes first of ad
+ * loaded, final load failure or timer tick finishes the task, and the load and timeout paths each
+ * log a post_splash_interstitial_load result. doFinish removes the load listener and stops the
+ * timers, and showAd later installs its own listener for the display phase.
  */
 package yo.app.view.ads;
 
@@ -42,6 +43,12 @@
     private ShowableAd interstitial;
     public long timeoutMs;
     private RepeatTimer timeoutTimer;
+    public int maxLoadAttempts;
+    public long retryDelayMs;
+    private LocationAdBuilder requestBuilder;
+    private int attemptCount;
+    private long startTimeMs;
+    private RepeatTimer retryTimer;
 
     public PostSplashInterstitialTask(AppContext app) {
         super();
@@ -49,11 +56,25 @@
         // because doStart reads it when it builds the timer.
         timeoutMs = 5000;
 
+        // A failed load is requested again after retryDelayMs, up to maxLoadAttempts requests in
+        // total, as long as the retry can still start within timeoutMs. Both fields may also be
+        // changed before start.
+        maxLoadAttempts = 2;
+        retryDelayMs = 1000;
+
+        this.retryTick = new EventListener<Event>() {
+            public void onEvent(Event e) {
+                Log2.info("PsiLoadTask.retryTick()");
+                if (isFinished()) return;
+                sendRequest();
+            }
+        };
+
         this.timeoutTick = new EventListener<Event>() {
             public void onEvent(Event e) {
                 Log2.info("PsiLoadTask.timeout()");
                 // A load result that arrives after this is ignored by the isFinished checks in
-                // adListener.
+                // adListener, and a pending retry is stopped in doFinish.
                 errorFinish(new RsError("timeout", Localization.translate("Error")));
                 Map<String, String> properties = new HashMap<String, String>();
                 properties.put("result", "timeout");
@@ -82,6 +103,18 @@
 
                 // This is the same guard for failures that arrive after a timeout.
                 if (isFinished()) return;
+
+                // While attempts and time remain, the failure is only logged as a retry and the
+                // task keeps waiting for the next request.
+                if (canRetry()) {
+                    Log2.info("PsiLoadTask, retrying after failure, attempt=" + attemptCount + ", errorCode=" + errorCode);
+                    Map<String, String> retryProperties = new HashMap<String, String>();
+                    retryProperties.put("attempt", Integer.toString(attemptCount));
+                    retryProperties.put("error_code", Integer.toString(errorCode));
+                    Analytics.logEvent("post_splash_interstitial_retry", retryProperties);
+                    scheduleRetry();
+                    return;
+                }
 
                 Map<String, String> properties = new HashMap<String, String>();
                 properties.put("result", "failed");
@@ -126,11 +159,44 @@
             requestBuilder.setLocation(location);
         }
 
-        // The timer starts just before the request is sent, so timeoutMs covers the load itself.
+        this.requestBuilder = requestBuilder;
+        this.attemptCount = 0;
+        this.startTimeMs = System.currentTimeMillis();
+
+        // The timer starts just before the first request is sent, so timeoutMs covers every
+        // attempt together, including the pauses between them.
         this.timeoutTimer = new RepeatTimer(this.timeoutMs, 1);
         this.timeoutTimer.onTick.add(this.timeoutTick);
         this.timeoutTimer.start();
-        this.interstitial.setLoadListener(requestBuilder.build());
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        this.attemptCount++;
+        Log2.info("PsiInterstitialTask.sendRequest(), attempt=" + this.attemptCount);
+        this.interstitial.setLoadListener(this.requestBuilder.build());
+    }
+
+    private boolean canRetry() {
+        if (this.attemptCount >= this.maxLoadAttempts) return false;
+        long elapsedMs = System.currentTimeMillis() - this.startTimeMs;
+        // A retry that could not even start before the timeout would only turn a failure into a
+        // later timeout.
+        return elapsedMs + this.retryDelayMs < this.timeoutMs;
+    }
+
+    private void scheduleRetry() {
+        stopRetryTimer();
+        this.retryTimer = new RepeatTimer(this.retryDelayMs, 1);
+        this.retryTimer.onTick.add(this.retryTick);
+        this.retryTimer.start();
+    }
+
+    private void stopRetryTimer() {
+        if (this.retryTimer == null) return;
+        this.retryTimer.onTick.remove(this.retryTick);
+        this.retryTimer.stop();
+        this.retryTimer = null;
     }
 
     @Override
@@ -145,10 +211,13 @@
         this.interstitial.setAdListener(null);
         this.timeoutTimer.onTick.remove(this.timeoutTick);
         this.timeoutTimer.stop();
+        stopRetryTimer();
     }
 
 
     private EventListener<Event> timeoutTick;
+
+    private EventListener<Event> retryTick;
 
     public final boolean isAdLoaded() {
         // This needs doStart to have run, because the interstitial is created there.
